Pressing the confirm button on the clear-cart dialog with items in the cart but none of them checked closes the dialog silently. Nothing is deleted and nothing tells the user why. When the cart is empty, the same button shows the "无需删除" notice. The nothing-checked case should show that notice too, so a confirm press that deletes nothing never goes without feedback.

Today the type 1 branch of onClick tests only whether the merchant list is null or empty. If it is, the "无需删除" AutoDialog appears. If it is not, the branch collects every checked cart id into a StringBuilder, each followed by a comma. Only when the builder is longer than one character does it cut off the trailing comma and call requestNet. When merchants exist but no item is checked, the builder stays empty and the inner condition fails. The code skips the request and shows no notice, then normalDialog.dismiss() closes the dialog. The comment above that condition even records this: no request, but the dialog still closes. To the user, a confirm press that does nothing looks the same as a failed delete.

The cause is that "is there anything to delete" is decided in two places with two different tests. One checks the list size and the other checks the builder length, and only the first leads to feedback. I want a single decision based on the ids that would actually be sent. So I move the id collection into a small private method that returns the joined ids, or an empty string when the list is null, empty, or has nothing checked. onClick then branches once on whether that string is empty. I considered adding an else with its own notice under the existing builder check. That would repeat the AutoDialog block and keep the split test, so a future edit could again make the two branches drift apart.

While collecting, the helper puts a comma before every id except the first, so the trailing-comma cut goes away. The string sent as cart_ids is unchanged. With ids 2 and 4 checked, the old lines build "2,4," and cut it to "2,4". The new helper builds "2,4" directly, and requestNet receives the same value as before. With two merchants whose items are all unchecked, the old lines send nothing, show nothing, and close the dialog. The new lines show "无需删除" and then close the dialog. With an empty or null list, both versions show "无需删除".

The dialog is still dismissed right after the click in every case, so that comment stays true. The old comment about the trailing comma and the silent close becomes false and goes away. The comment on the empty-list branch now names both conditions. requestNet, getDataFromNet, the request parameters and the constructor stay as they are. The cancel and confirm buttons are built with types 0 and 1 and the shared cartList, and they keep working unchanged.

A test should cover four cases. No item checked across non-empty merchants should show "无需删除" and send no request. A null or empty list should still show it. Ids 2 and 4 checked should post exactly "2,4". A single checked id should post just that id, with no comma.

@@ -72,39 +72,45 @@
 			normalDialog.dismiss();
 		}
 		if (type == 1) {
-			// With no merchants a "无需删除" notice shows and no request is sent.
-			if (list == null || list.size() == 0){
+			// With no merchants, or with no item checked, a "无需删除" notice shows and no
+			// request is sent.
+			String cartIds = collectCheckedCartIds();
+			if (cartIds.length() == 0){
 				AutoDialog autoDialog = new AutoDialog(
 						homeCarFrgment.getActivity());
 				autoDialog.setContent("无需删除");
 				autoDialog.show();
 			}else {
-				// Each checked id is followed by a comma; for example, checked ids 2 and 4 build
-				// "2,4,".
-				StringBuilder cartIds = new StringBuilder();
-				for (int i = 0; i < list.size(); i++) {
-					for (int j = 0; j < list.get(i).getCarts().size(); j++) {
-						boolean isCheck = list.get(i).getCarts().get(j).isCheck();
-						if (isCheck) {
-							cartIds.append(list.get(i).getCarts().get(j).getCart_id()).append(",");
-						}
-					}
-				}
-
-				// True only when at least one id was appended. The trailing comma is cut off, so
-				// "2,4," becomes "2,4". With nothing checked no request is sent, but the dialog
-				// still closes.
-				if (cartIds.length() > 1){
-					String substring = cartIds.substring(
-							0, cartIds.length() - 1);
-					ViseLog.d("删除的id" +substring);
-					requestNet(User.getInstance().getUserid(), substring);
-				}
+				ViseLog.d("删除的id" +cartIds);
+				requestNet(User.getInstance().getUserid(), cartIds);
 			}
 			// Dismissed right away, before any network reply arrives.
 			normalDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Joins the checked cart ids of every merchant with commas; for example, checked ids 2 and 4
+	 * give "2,4". Returns an empty string when the list is null or empty or nothing is checked.
+	 */
+	private String collectCheckedCartIds() {
+		StringBuilder cartIds = new StringBuilder();
+		if (list == null) {
+			return "";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			for (int j = 0; j < list.get(i).getCarts().size(); j++) {
+				boolean isCheck = list.get(i).getCarts().get(j).isCheck();
+				if (isCheck) {
+					if (cartIds.length() > 0) {
+						cartIds.append(",");
+					}
+					cartIds.append(list.get(i).getCarts().get(j).getCart_id());
+				}
+			}
+		}
+		return cartIds.toString();
 	}
 
 	/**
